On the material download screen, photos can only be chosen or dropped one at a time. Someone who wants as many as the limit allows has to tap every photo, and starting over means tapping each one again. Let a tap on the selection counter fill the selection up to the limit, keeping what is already chosen and taking the rest in list order. When the limit is already reached, the same tap should clear everything. The counter text should say which of the two a tap will do, unless there are no photos. Tapping single photos must work as before.

The only thing that changes the selection today is the item click listener on the grid. After its guard, it writes one photo's isSelect flag, redraws that one item, passes the new state to the adapter's setSelectCount, reads the count back, and updates the download button and the label. Everything is about a single position. With the cap computed as the smaller of nine and the list size, a full selection takes up to nine taps, and undoing it takes the same number again.

The counter label is the natural place for a shortcut. It already states how many photos are chosen and out of how many, and it is only ever written to through setText in these lines. A separate button would need a new view in the layout, which is a larger change than the need justifies, and a long press on a photo would be hard to discover. A tap on the label needs nothing beyond the views this screen already binds.

One tap target has to cover two actions, so I need a clear rule for which one applies. If the adapter's count is below the cap, the tap fills; otherwise it clears. The consequence is that somebody with three of nine chosen who wants to start over taps twice, once to fill and once to clear. I accept that, because the alternative of clearing any partial selection would throw away choices the user made by hand, which is the worse surprise.

Since the action depends on the state, the label must say what will happen. I append an underlined word after the existing text: 选满 while there is room, 清空 once the cap is reached. I avoid 全选, because with more than nine photos the tap does not select all of them, only as many as the cap permits. The existing part of the label keeps its wording, sizes and colours, and the addition follows after two non-breaking spaces so it does not run into the counter.

Filling walks the photos in list order, skips those already flagged, and stops as soon as the adapter's count reaches the cap. List order is the sensible choice because the download loop also collects URLs by walking materialPhotos from the start. Clearing is the same walk with the opposite target state: every flagged photo is unflagged. One method can therefore serve both directions, with the stop check applying only while filling.

The flag, the item redraw and the adapter's count have to move together for each photo, and the button and label have to follow once at the end. The click listener does all of this inline, and copying it into a second place would invite the two to drift apart. I pull the per-photo part and the refresh part into two small private methods and let the listener call them. The order of calls in the listener stays as it is: flag, notifyItemChanged, setSelectCount, read the count, enable the button, write the text.

The adapter's setSelectCount takes a boolean rather than a number, so I call it once per changed photo instead of trying to set a total. It probably moves the count by one each time, since the existing listener relies on exactly that after each tap. Reading getSelectCount inside the loop rather than keeping a second counter here means the cap is checked against the same figure the label shows.

Take twelve photos, so a cap of nine, with the photos at positions 4 and 10 already chosen. Under the present lines the label ends in 张图片, the count is 2, and tapping the label runs no code of this screen. Under the new lines the tap flags positions 0, 1, 2, 3, 5, 6 and 7, the count becomes 9, and the loop stops on reaching position 8. Positions 4 and 10 stay chosen, the download button is enabled, and the label now offers 清空. A second tap unflags all nine, the count returns to 0, and the button is disabled.

With five photos and nothing chosen, the cap is five. Reaching a full selection takes five taps now; with the change one tap on the label flags all five, because the cap and the list size coincide. If the user then taps one photo to drop it, the listener brings the count down to 4, which is below the cap, so the label goes back to 选满 and the next tap on it picks that photo up again.

An empty list gives a cap of zero. Then zero is not below zero, so a tap takes the clearing branch, the loop has nothing to visit, and the count stays at zero. Offering either word would be misleading there, so the label only gains its action when the cap is above zero. The limit toast is not involved in filling at all: stopping at the cap is the point of the action, not a mistake the user should be told about, and the toast remains for a photo tap that goes past it.

A test already opens this activity in MaterialShortcutsTest, and opening it keeps working the same way, since no signature or route extra changes. What does change at once is the label text, which carries the extra word as soon as the screen shows photos. If anything compares that text in full, it has to be adjusted; I should check for that.

New tests should pin down the fill from a partial selection with more photos than the cap, including which positions end up flagged, and the clear that follows. They should also check the label word on each side of the cap, the button state after both actions, and the empty list. One more worthwhile case is mixing both routes, a label tap followed by a photo tap, because that is where the flags and the adapter's count would fall out of step if the shared methods were wrong.

@@ -2,7 +2,8 @@
  * Lets a user choose up to nine images of one material item and download them. ARouter injects the
  * item id and photo list; initView builds a two-column staggered grid and caps the selection at
  * the smaller of nine and the list size. Each tap flips a photo's isSelect flag and keeps the
- * adapter's running count, the download button and the counter label in step. The download button
+ * adapter's running count, the download button and the counter label in step; a tap on the label
+ * fills the selection up to the cap in list order, or clears it at the cap. The download button
  * reports the download through CountPresenter, used here instead of the load contract's presenter,
  * then hands the selected URLs to MaterialUtil.
  */
@@ -64,8 +65,8 @@
      */
     private int selectMaxCount = 0;
     /**
-     * Grid adapter; it also keeps the running selected count that the click handler checks against
-     * the cap.
+     * Grid adapter; it also keeps the running selected count that the photo and label click
+     * handlers check against the cap.
      */
     private ProductDetailAdapter productDetailAdapter;
     //下载图片
@@ -99,7 +100,8 @@
         recyclerView.addItemDecoration(decoration);
         // Example: 5 photos give a cap of 5, while 12 photos give a cap of 9.
         selectMaxCount = Math.min(9, materialPhotos.size());
-        // Shows zero selected out of the cap before anything is chosen.
+        // Shows zero selected out of the cap before anything is chosen, followed by the offer to
+        // fill the selection when there is at least one photo.
         setSelectText(0);
     }
 
@@ -110,10 +112,39 @@
      */
     private void setSelectText(int count) {
         // The count alone is set larger and darker between the grey label parts; with count 3 and
-        // cap 9 it reads 已选择 3 /9张图片.
+        // cap 9 it reads 已选择 3 /9张图片 选满.
         String html = "<font color= \"#333333\">" + "已选择" + "</font>" + "<font color= \"#000000\">"
                 + "<big>" + count + "</big>" + "</font>" + "<font color= \"#333333\">" + "/" + selectMaxCount + "张图片" + "</font>";
+        // The underlined word names what a tap on the label does next; without photos there is
+        // nothing to offer.
+        if (selectMaxCount > 0) {
+            String action = count < selectMaxCount ? "选满" : "清空";
+            html += "&nbsp;&nbsp;" + "<font color= \"#000000\">" + "<u>" + action + "</u>" + "</font>";
+        }
         tvSelect.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the selection state of one photo and keeps its grid item and the adapter's count in
+     * step. Only call it when the state really changes, otherwise the count drifts.
+     *
+     * @param position index in materialPhotos
+     * @param selected the new state
+     */
+    private void setPhotoSelected(int position, boolean selected) {
+        materialPhotos.get(position).isSelect = selected;
+        productDetailAdapter.notifyItemChanged(position);
+        productDetailAdapter.setSelectCount(selected);
+    }
+
+    /**
+     * Brings the download button and the label in line with the adapter's count.
+     */
+    private void showSelection() {
+        int count = productDetailAdapter.getSelectCount();
+        // Download stays enabled only while at least one photo is chosen.
+        tvLoad.setEnabled(count > 0);
+        setSelectText(count);
     }
 
     @Override
@@ -129,16 +160,13 @@
                 ToastUtils.showShort(R.string.toast_load_max);
                 return;
             }
-            materialPhotos.get(position).isSelect = type;
-            productDetailAdapter.notifyItemChanged(position);
             // The adapter's count is adjusted by the new state before being read back for the
             // button and the label.
-            productDetailAdapter.setSelectCount(type);
-            int count = productDetailAdapter.getSelectCount();
-            // Download stays enabled only while at least one photo is chosen.
-            tvLoad.setEnabled(count > 0);
-            setSelectText(count);
+            setPhotoSelected(position, type);
+            showSelection();
         });
+
+        tvSelect.setOnClickListener(v -> toggleFullSelection());
 
         tvLoad.setOnClickListener(v -> {
             // Stops here unless isLogin(true) reports a logged-in user, so nothing is counted or
@@ -158,6 +186,20 @@
         });
     }
 
+    /**
+     * Fills the selection up to the cap, or clears it when the cap is already reached. Photos
+     * chosen before a fill stay chosen; the remaining places go to the others in list order.
+     */
+    private void toggleFullSelection() {
+        boolean select = productDetailAdapter.getSelectCount() < selectMaxCount;
+        for (int i = 0; i < materialPhotos.size(); i++) {
+            // Only a fill can stop early; a clear has to visit every photo.
+            if (select && productDetailAdapter.getSelectCount() >= selectMaxCount) break;
+            if (materialPhotos.get(i).isSelect != select) setPhotoSelected(i, select);
+        }
+        showSelection();
+    }
+
     @Override
     protected void initData() {
         // Fills the grid with the injected photos, whose isSelect flags drive both the display and
